The store tests cover each screen once along a single path, and several paths a shopper takes are never exercised. Nothing checks that tapping a category row on the store tab opens that category. Nothing checks that a search hit opens its product page. Unticking an option is never tried, so nobody knows whether the plain product comes back. The cart is only ever tested with one line, so two variants of one product could be merged unnoticed. The review dialog is not checked to stay open without sending anything when the rating is missing. Shortening a search term back below three letters is also untested. These gaps should be covered, and no existing check should be loosened.

The store suite today has five cases. Each one drives a screen straight down its happy path, and several entry points are reached only through shortcuts. `receivers(profile)` and `plainS22(profile)` land on the category list and the product page without going through the rows a user actually taps. So the store tab's category list is asserted for its titles, but never for what a tap on a row does. The search screen is asserted for the request it sends and for the number of hits, but a hit is never opened.

I want to cover those routes. The first new case starts from `store()`, waits for the three category rows, and clicks row 0, which the existing test already pins as "GNSS receivers". It then awaits a `ProductsFragment` and checks for the same first-page request the category test asserts, with `categoryId=cat-receivers`. Finally it waits until `names(products)` contains "XIMA S22". That ties the row's title to the id the server is asked for. I use `contains` rather than comparing the whole list or its size. The category test shows the list being paged, with page 2 asked, so the exact unsorted content depends on paging I do not want to restate here.

The second new case types "S22" into the search field and takes the first hit. Both hits for "S22" are S22 products, probably "XIMA S22" and "XIMA S22 with IMU". Their order is not pinned anywhere, so I do not assume which comes first. I assert two things that hold for either hit. The backend must be asked something starting with `GET /api/store/products/p-s22`, and the product page's `tvSku` must eventually start with "S22-". Both ids, `p-s22` and `p-s22-imu`, share that prefix, as do the options path and the SKUs "S22-STD" and "S22-IMU".

The existing search case already proves that "S2" asks nothing when typed first. It does not prove the reverse: that cutting a found term back to two letters stays quiet. A debounce or text watcher could easily fire on every change once a search has run. So at the end of that case I record the request count, put "S2" again, idle 500 ms as the case already does, and assert that no request after that point contains "q=". This mirrors the check at the top of the case, so both directions are held to the same rule.

The review flow has a hole in its negative half. With no rating, the case checks only the toast text "لطفا ابتدا امتیاز بدهید". It never checks that the dialog is still there to be rated, or that nothing reached the server. If the submit button dismissed the dialog or posted an empty review while still toasting, the case would pass. Right after the toast I add two assertions. `d.isShowing()` must be true, because the next lines set a rating on the same dialog and click submit again. And `asked("POST /api/store/products/p-s22-imu/reviews")` must be false. After those, the existing flow continues unchanged, and the final assertion that the POST happened now means something, because it was false before the rating.

For options, only ticking is tested. Ticking IMU shows "S22-IMU" and "165,000,000". Unticking is a separate branch of whatever listener the page sets with the options reply, and it is a natural place for a stale variant to stick. The new case waits for the options reply the same way the existing case does: the options request asked, and the radio and SIM boxes gone. It also waits for "S22-STD" and a non-empty final price, then records that plain price. It ticks, waits for the variant's SKU and price, unticks, and waits for "S22-STD" and the recorded plain price again.

Recording the price instead of hard-coding it is deliberate. The plain S22's shown price is probably 150,000,000, since two of them total 300,000,000 in the cart case. But the detail page's final price could in principle differ from the cart's per-unit figure if a discount is shown differently. The property I care about is "back to what it was", not a specific number.

The cart is tested with a single line only. Take the plain S22 added once, then the IMU variant added once. Under a correct cart that is two lines: one at 150,000,000 and one at 165,000,000, totalling 315,000,000. If the cart keyed lines by product rather than by variant, it would probably show one line of two, at either 300,000,000 or 330,000,000.

The new case follows the cart case's own steps. It adds from the detail page and waits for `tvYourCart` to read "1". It ticks IMU and waits for "S22-IMU". It adds again and waits for "1" once more, because the count shown is per variant. Then it opens the cart and waits for two rows in `cartProductList` and a total of "315,000,000". That figure follows from the cart case's 300,000,000 for two plain units and the variant's 165,000,000 on the product page.

Before ticking IMU in this case I also wait for the options reply, as the options case does. The existing comment notes that the tick's listener is set together with the options. Ticking earlier would race that listener and make the case flaky rather than wrong.

In the existing cart case I add one sharpening. After the minus button brings the total from "300,000,000" to "150,000,000", the adapter must still hold exactly one line. A minus that dropped the line at quantity one, or a total that changed while the row vanished, would otherwise slip through. The very next step presses that row's remove button, so the case already assumes the row is there. Asserting it turns the assumption into a check.

I considered adding a second category row tap for "Controllers", and checking that the second sort chip asks with a dearest-first sort parameter. Neither the controllers' category id nor the second chip's query value appears in this suite, and guessing them would pin values I cannot ground. The sort order itself is already asserted through `names`, so I leave both alone.

Everything new goes through helpers the class already uses in the same way: `store`, `rows`, `row`, `await`, `put`, `idle`, `waitUntil`, `text`, `v`, `tap`, `names` and `asked`. Nothing new is imported. `Dialog`, `CheckBox`, `ProductsFragment`, `DetailProductFragment` and `CartFragment` are imported already. The existing cases keep every assertion they have. The review case and the search case each gain checks only after their existing ones, or between steps, without altering any step's order.

The class comment already lists the store tab, a category, search, product options and reviews, and the cart, so it stays true. Each new case gets its own one-line doc comment in the style of the others, saying what behaviour it pins: a category row opens its products, a search hit opens its product, unticking restores the plain product, and variants are separate cart lines.

@@ -80,6 +80,18 @@
     assertEquals(View.VISIBLE, v(store, R.id.discountLay).getVisibility());
   }
 
+  /** Tapping a category row opens that category's products, asked from the server by the category's id. */
+  @Test
+  public void categoryRowOpensItsProducts() {
+    StoreFragment store = store();
+    RecyclerView cats = rows(store, R.id.list, 3);
+    assertEquals("GNSS receivers", ((TextView) row(cats, 0).findViewById(R.id.titleTv)).getText().toString());
+    row(cats, 0).performClick();
+    ProductsFragment products = await(profile, ProductsFragment.class);
+    assertTrue(asked("GET /api/Store/products/search?page=1&pageSize=20&categoryId=cat-receivers"));
+    waitUntil("receivers listed", () -> names(products).contains("XIMA S22"));
+  }
+
   /** A category lists its products page by page; a sort chip reorders them on the server, one order at a time. */
   @Test
   public void categoryPagesAndSortsProducts() {
@@ -116,6 +128,26 @@
     RecyclerView list = rows(search, R.id.searchList, 2);
     waitUntil("2 hits", () -> list.getAdapter().getItemCount() >= 2);
     assertTrue(asked("GET /api/Store/products/search?page=1&pageSize=20&categoryId=&q=S22"));
+    // cutting the term back to two letters asks nothing more either
+    int after = backend.requests().size();
+    put(search, R.id.searchEdt, "S2");
+    idle(500);
+    assertFalse(backend.requests().subList(after, backend.requests().size()).stream()
+        .anyMatch(r -> r.contains("q=")));
+  }
+
+  /** A search hit opens its product's page (either S22 hit will do: both are S22 products). */
+  @Test
+  public void searchHitOpensItsProduct() {
+    StoreFragment store = store();
+    tap(store, R.id.searchBarLay);
+    SearchProductsFragment search = await(profile, SearchProductsFragment.class);
+    put(search, R.id.searchEdt, "S22");
+    RecyclerView list = rows(search, R.id.searchList, 2);
+    row(list, 0).performClick();
+    DetailProductFragment detail = await(profile, DetailProductFragment.class);
+    waitUntil("product asked", () -> asked("GET /api/store/products/p-s22"));
+    waitUntil("product shown", () -> text(detail, R.id.tvSku).startsWith("S22-"));
   }
 
   /**
@@ -142,6 +174,8 @@
     ((EditText) d.findViewById(R.id.etReviewComment)).setText("Fine receiver");
     d.findViewById(R.id.btnSubmitReview).performClick();
     assertEquals("لطفا ابتدا امتیاز بدهید", ShadowToast.getTextOfLatestToast());
+    assertTrue("the dialog waits for a rating", d.isShowing());
+    assertFalse("nothing sent without a rating", asked("POST /api/store/products/p-s22-imu/reviews"));
     ((RatingBar) d.findViewById(R.id.ratingBarReview)).setRating(4);
     noSnack(profile); // the store's answer is a snackbar, read below
     d.findViewById(R.id.btnSubmitReview).performClick();
@@ -149,6 +183,47 @@
     assertTrue(asked("POST /api/store/products/p-s22-imu/reviews"));
   }
 
+  /** Unticking IMU brings back the plain S22: its SKU and the price it showed before. */
+  @Test
+  public void untickingOptionRestoresPlainProduct() {
+    DetailProductFragment detail = plainS22(profile);
+    waitUntil("options asked", () -> asked("GET /api/store/products/p-s22/options"));
+    waitUntil("options shown", () -> v(detail, R.id.radioCheckbox).getVisibility() == View.GONE
+        && v(detail, R.id.simCardCheckbox).getVisibility() == View.GONE);
+    waitUntil("detail shown", () -> text(detail, R.id.tvSku).equals("S22-STD")
+        && !text(detail, R.id.tvFinalPrice).isEmpty());
+    String plainPrice = text(detail, R.id.tvFinalPrice);
+    CheckBox imu = v(detail, R.id.tiltCheckbox);
+    imu.setChecked(true);
+    waitUntil("variant sku", () -> text(detail, R.id.tvSku).equals("S22-IMU"));
+    waitUntil("variant price", () -> text(detail, R.id.tvFinalPrice).equals("165,000,000"));
+    imu.setChecked(false);
+    waitUntil("plain sku", () -> text(detail, R.id.tvSku).equals("S22-STD"));
+    waitUntil("plain price", () -> text(detail, R.id.tvFinalPrice).equals(plainPrice));
+  }
+
+  /** The plain S22 and its IMU variant are separate lines in the cart, each at its own price. */
+  @Test
+  public void cartKeepsVariantsApart() {
+    DetailProductFragment detail = plainS22(profile);
+    waitUntil("options asked", () -> asked("GET /api/store/products/p-s22/options"));
+    waitUntil("options shown", () -> v(detail, R.id.radioCheckbox).getVisibility() == View.GONE
+        && v(detail, R.id.simCardCheckbox).getVisibility() == View.GONE);
+    tap(detail, R.id.btnAddToCart);
+    waitUntil("plain in cart", () -> text(detail, R.id.tvYourCart).equals("1"));
+    CheckBox imu = v(detail, R.id.tiltCheckbox);
+    imu.setChecked(true);
+    waitUntil("variant sku", () -> text(detail, R.id.tvSku).equals("S22-IMU"));
+    tap(detail, R.id.btnAddToCart);
+    waitUntil("variant in cart", () -> text(detail, R.id.tvYourCart).equals("1"));
+    tap(detail, R.id.btnShowCart);
+
+    CartFragment cart = await(profile, CartFragment.class);
+    RecyclerView lines = rows(cart, R.id.cartProductList, 2);
+    assertEquals(2, lines.getAdapter().getItemCount());
+    waitUntil("both priced", () -> text(cart, R.id.totalPriceValueTv).equals("315,000,000"));
+  }
+
   /** Add to the cart, raise the quantity, open the cart (totals), remove the line. */
   @Test
   public void cartAddChangeRemove() {
@@ -164,6 +239,7 @@
     RecyclerView lines = rows(cart, R.id.cartProductList, 1);
     row(lines, 0).findViewById(R.id.btnMinus).performClick();
     waitUntil("one left", () -> text(cart, R.id.totalPriceValueTv).equals("150,000,000"));
+    assertEquals("the line stays at one", 1, lines.getAdapter().getItemCount());
     row(lines, 0).findViewById(R.id.btnRemove).performClick();
     waitUntil("cart left when empty", () -> !(shown(profile) instanceof CartFragment));
     assertTrue(asked("PATCH /api/store/cart/items"));
